The methods that decode bold, italic and the font effect from bit flags are harder to read than they need to be. Bold and italic carry the same multi-line test twice, differing only in a bare 1 or 2. The effect lookup repeats the same kind of test with bare numbers and only works because its checks come in a particular order. Make the meaning of each bit plain in one place and have the decoding stated once, so that a wrong bit is easy to spot. Every flag value must give the same result as today.

The decoding here rests on two separate flag values. The style flags answer isBold and isItalic, and the effect flags answer getEffects. In both cases the bits are written as bare numbers at the point of use, so a reader who meets n & 2 in one method and value & 2 in another has to work out that the two have nothing to do with each other. The first means italic and the second means the high effect bit.

The bold and italic methods are the plainest duplication. Each fetches the style flags into n, tests one bit, returns true inside the if and false after it. The only difference between the two bodies is the 1 or the 2. That is a lot of text around one meaningful digit, and it is the digit that would be mistyped if a body were copied for a further style bit.

The effect lookup has a subtler awkwardness. It first compares value & 3 with 3, then tests the 2 bit, then the 1 bit, and falls through to NONE. The first test has to stay first: if the 2 bit were checked before it, a value with both bits set would come back as HIGH_BIT and COMBINED would never be reached. Nothing in the code says so. The real question is which of four values the low two bits hold, and a switch on those two bits asks exactly that, with no order to protect.

So I give the bits names next to the kind constants: one for bold, one for italic, one for each effect bit, and one for both effect bits together. The last is built from the other two, so it cannot drift away from them. It serves as the mask in the switch and also as the label that yields COMBINED, which is right because the masked value equals the mask precisely when both bits are set.

For the style side I add a small private method, hasStyle, that takes a bit and reports whether it is set in the style flags. The two public methods then become a single return each, and what differs between them is a name rather than a digit. I considered one helper shared by style and effects, taking the flags and a bit. It would tidy the style methods equally well, but getEffects would still be a chain of tests whose order matters, so I prefer to treat the two shapes separately.

Types need a little care. The effect flags are held in a long today, and a switch cannot take a long, so the masked value has to be cast to int. Masking before the cast leaves only 0, 1, 2 or 3, so the cast visibly loses nothing, however large the flags are. A negative value behaves as before as well: -1 has both low bits set and gives COMBINED under either form. The style flags are already handled as an int, so hasStyle needs no cast.

Take effect flags of 6. Under the present lines 6 & 3 is 2, which is not 3, so the first test fails; 6 & 2 is non-zero, so the answer is HIGH_BIT. Under the new lines the switch sees 2 and goes straight to the high-bit label, giving HIGH_BIT again. With flags of 7 the masked value is 3 and both forms give COMBINED. With flags of 4 it is 0, which reaches NONE at the end of the present chain and through the default label in the new one.

For style flags of 2, the present isItalic finds 2 & 2 non-zero and returns true, while isBold finds 2 & 1 to be 0 and returns false. With hasStyle the same two expressions are evaluated against the named bits, so the answers are again true and false. Flags of 3 give true for both, and flags of 4 give false for both.

Nothing changes for callers. The public methods keep their signatures, and the kind constants keep their names and values, which matters because FieldObject returns FontInfoAdapter.NAME_KIND and also constructs this class. The new constants and hasStyle are private, so they add nothing to what other classes in the package can reach. Each decoding method still reads its flags from properties once per call.

A test should pin down the four effect outcomes with flags 0, 1, 2 and 3, and then repeat them with a higher bit set, using 4, 5, 6 and 7, so that a forgotten mask shows up at once. One effect value beyond the int range would guard the cast. For styles, flags 0 to 3 cover every combination of bold and italic, and checking both methods on each value would catch the two names being swapped.

@@ -23,6 +23,19 @@
     static final public int NAME_KIND = 1;
     static final public int SIZE_KIND = 2;
     static final public int STYLE_KIND = 3;
+
+    /**
+     * Bits of the style flags.
+     */
+    static final private int BOLD_STYLE_BIT = 1;
+    static final private int ITALIC_STYLE_BIT = 2;
+
+    /**
+     * Bits of the effect flags. Only these two choose the effect.
+     */
+    static final private int EFFECT_LOW_BIT = 1;
+    static final private int EFFECT_HIGH_BIT = 2;
+    static final private int EFFECT_BOTH_BITS = EFFECT_LOW_BIT | EFFECT_HIGH_BIT;
 
     public FontInfoAdapter(FontColourProperties objectProperties)
     {
@@ -67,24 +80,17 @@
      */
     public FontEffect getEffects()
     {
-        long value = properties.getEffectFlags();
-
-        if ((value & 3) == 3)
+        switch ((int) (properties.getEffectFlags() & EFFECT_BOTH_BITS))
         {
-            return FontEffect.COMBINED;
+            case EFFECT_BOTH_BITS:
+                return FontEffect.COMBINED;
+            case EFFECT_HIGH_BIT:
+                return FontEffect.HIGH_BIT;
+            case EFFECT_LOW_BIT:
+                return FontEffect.LOW_BIT;
+            default:
+                return FontEffect.NONE;
         }
-
-        if ((value & 2) != 0)
-        {
-            return FontEffect.HIGH_BIT;
-        }
-
-        if ((value & 1) != 0)
-        {
-            return FontEffect.LOW_BIT;
-        }
-
-        return FontEffect.NONE;
     }
 
     public long getWeight()
@@ -108,14 +114,7 @@
      */
     public boolean isItalic()
     {
-        int n = properties.getStyleFlags();
-
-        if( (n & 2) != 0)
-        {
-            return true;
-        }
-
-        return false;
+        return hasStyle(ITALIC_STYLE_BIT);
     }
 
     public boolean isUnderlined()
@@ -130,14 +129,7 @@
 
     public boolean isBold()
     {
-        int n = properties.getStyleFlags();
-
-        if( (n & 1) != 0)
-        {
-            return true;
-        }
-
-        return false;
+        return hasStyle(BOLD_STYLE_BIT);
     }
 
     public int getDefaultsVector()
@@ -149,4 +141,12 @@
     {
        return properties.getFontDescriptor().getFont();
     }
+
+    /**
+     * Tells whether the given bit is set in the style flags.
+     */
+    private boolean hasStyle(int styleBit)
+    {
+        return (properties.getStyleFlags() & styleBit) != 0;
+    }
 }
